The chat history cleanup job deletes a session's database row even when that session's HTML file or archive could not be removed. The row holds the path, so once it is gone no later run can find the leftover file, and a transcript past its retention period stays on disk for good. One path that cannot be resolved also leaves the files of every later session for that customer untouched. A session should lose its row only when its files are gone, one bad session should not hold back the others, and sessions that are kept should be reported.

The job treats a customer's expired sessions as one batch. It builds delCrit from all of sesIdList, calls deleteHtmlFiles with the paths, and then deletes every row delCrit matches. Nothing comes back from deleteHtmlFiles, which is void and catches its own exceptions, so the row delete has no idea whether the files went. The comment there presents this as intended: the row delete still runs if a file cannot be removed. That keeps the table tidy, but it gives up the only pointer to the file.

That pointer matters because the paths handed to deleteHtmlFiles come from the same sessions whose rows are about to go. Once the row is deleted, the next run does not select that session, and its file is never tried again. For a job whose purpose is to enforce a retention period, a transcript that outlives its record is the worst outcome: it is past its date and nothing tracks it.

The second weakness makes the first one larger. Inside deleteHtmlFiles the path is resolved before the inner try begins, so an exception from getExactHtmlFilePath, getCanonicalPath or generateArchiveName goes to the outer catch and ends the loop. Take sessions 41, 42 and 43, where resolving the path of 42 throws. Today the file of 41 is removed, the files of 42 and 43 stay, and all three rows are deleted. Session 43 has nothing wrong with it and still leaves an orphan.

A null path has the same effect by a different route. The condition checks sessionPath != null, so the plain intent is to skip such a session, but the value comes from ite.next().toString(), which throws on a null element before the check is reached. With paths null and then a good one, the present loop stops at the first element and the good file is never touched. A plain cast to String lets the existing check do what it says.

The fix is for deleteHtmlFiles to take the session ids beside the paths and return the ids that are clear to delete. The two lists are presumably filled together, one id per path, as the queueing of each session implies, so pairing them by index is enough. Path resolution moves into the inner try, which confines a failure to its own session. In the example, the files of 41 and 43 are removed, the returned list holds 41 and 43, and only those two rows go. Session 42 keeps its row and is selected again next time.

I considered the simpler option of letting deleteHtmlFiles throw, so that the row delete is skipped altogether. That would protect the pointers, but one stubborn file would then keep every expired row of the customer, and since the exception would leave the customer loop's body it would probably affect other customers too. The existing inner catch already shows that the loop is meant to survive a failed delete, so a result per session fits the code better than an all-or-nothing one.

What counts as clear needs some care. I don't want to rely on deleteFile throwing whenever it fails, because the present code ignores whatever it returns. Asking isFileExists again for both names after the deletes answers the real question, and it uses a call the method already makes. A file that was never there counts as gone, so a session whose files had already disappeared still loses its row as it does today. The same goes for a null, empty or "--" path: there is nothing to remove, so the id is returned.

If the HTML file goes but the archive delete throws, the session is kept. On the next run the HTML file is simply absent and the archive is tried again, so the retry is safe to repeat. The reverse case, where the files are gone and the row delete itself fails, also settles on the following run for the same reason.

Keeping rows means the list of ids to delete can now be empty even though sessions were selected. I don't want to depend on what an IN criterion with an empty array does, so the delete is issued only when there is at least one id. This also means a customer with no expired sessions no longer triggers a pointless delete. The closing message for that customer still appears, because the two list sizes are equal.

The log has to stay honest. The message that entries beyond the given number of days have been deleted is right only when every selected session was cleared, so it stays for that case. Otherwise a warning gives the ids that were kept. The line announcing the ids to be deleted now prints the cleared ones, which is what is really sent to the table. An operator who sees the same id in the warning run after run knows which file needs attention.

There are two consequences to accept. A session whose file can never be deleted stays in the table past its retention period, and probably stays in the history view too; I prefer that to a hidden leftover, because it is visible and is retried. On SAS, bulkDeleteChatlet runs before the files are handled, so a kept session probably has its ids sent again on the next run. That already happens today if the row delete fails after that call, but it should be checked that the chat service tolerates an id it has already removed.

The job is also started once by its class in a scheduled-jobs test, and nothing about how it is created or invoked changes. A focused test should use three expired sessions with the middle one failing and check that only its row and file remain, then let it succeed on a second run and check that both go. Further cases worth pinning are a null path placed before a good one, a deleteFile that returns quietly while the file is still there, and a customer whose sessions all fail, where no row may be deleted.

@@ -3,7 +3,8 @@
  * database it reads the setting in days and selects the GatewaySession rows started before the
  * cutoff. On SAS it also gathers chat user ids and entity ids from text-chat members so the chat
  * service can bulk-delete them. It then removes each session's HTML file and its archive through
- * deleteHtmlFiles, and finally deletes the session rows.
+ * deleteHtmlFiles, and finally deletes the rows of the sessions whose files are gone. A session
+ * whose files could not be removed keeps its row, so that the next run tries it again.
  */
 package com.adventnet.sym.server.tools.task;
 
@@ -131,14 +132,23 @@
 				if(CustomerInfoUtil.isSAS){
 					DCApiFactoryProvider.getDcChatApi().bulkDeleteChatlet(userIdList,entityIdList);
 				}
-				Criteria delCrit = new Criteria(Column.getColumn("GatewaySession", "SESSION_ID"), sesIdList.toArray(),QueryConstants.IN);
-				// Files are removed before the rows; deleteHtmlFiles catches its own exceptions,
-				// so the row delete still runs if a file cannot be removed.
-				deleteHtmlFiles(sesPathList);
-				logger.log(Level.INFO,"Session ID to be deleted from GateWaySession table : {0}", sesIdList);
-				DataAccess.delete("GatewaySession", delCrit);
-
-				logger.log(Level.INFO,"Chat History entries beyond {0} days has been deleted", days);
+				// Files are removed before the rows, and only sessions whose files are gone lose
+				// their row. The path in the row is the only way for a later run to find the files
+				// that are left, so the other rows are kept.
+				List clearedIdList = deleteHtmlFiles(sesIdList, sesPathList);
+				logger.log(Level.INFO,"Session ID to be deleted from GateWaySession table : {0}", clearedIdList);
+				if (!clearedIdList.isEmpty()) {
+					Criteria delCrit = new Criteria(Column.getColumn("GatewaySession", "SESSION_ID"), clearedIdList.toArray(),QueryConstants.IN);
+					DataAccess.delete("GatewaySession", delCrit);
+				}
+
+				if (clearedIdList.size() == sesIdList.size()) {
+					logger.log(Level.INFO,"Chat History entries beyond {0} days has been deleted", days);
+				} else {
+					List keptIdList = new ArrayList(sesIdList);
+					keptIdList.removeAll(clearedIdList);
+					logger.log(Level.WARNING,"Chat History entries kept because their files could not be removed, Session ID : {0}", keptIdList);
+				}
 
 			}
 
@@ -153,20 +163,25 @@
 	 * For each path other than null, empty or "--", resolves the HTML file under the webapps
 	 * folder of the server.home directory. It deletes that file, and the archive name
 	 * ToolsArchiveUtil derives from it, wherever they exist.
+	 *
+	 * The two lists are parallel: the id and the path of a session share the same index.
+	 * Returns the ids of the sessions that have no file left, including those that had none to
+	 * begin with. A session whose files could not be removed is left out of the result.
 	 */
-	private void deleteHtmlFiles(List sessionPathList) {
+	private List deleteHtmlFiles(List sessionIdList, List sessionPathList) {
+		List clearedIdList = new ArrayList();
 		try {
-			for(Iterator ite = sessionPathList.iterator();ite.hasNext();) {
-				String sessionPath = ite.next().toString();
+			for(int i = 0; i < sessionPathList.size(); i++) {
+				String sessionPath = (String) sessionPathList.get(i);
 				logger.log(Level.INFO,"HTML File Path to Delete : {0}",sessionPath);
 				if(sessionPath != null && !sessionPath.equals("") && !sessionPath.equals("--")) {
-					String filePath = DCChatUtil.getInstance().getExactHtmlFilePath(sessionPath);
-					String serverHome = new File(System.getProperty("server.home")).getCanonicalPath();
-					String fname = serverHome + File.separator + DCChatUtil.WEBAPPS_FOLDER +  filePath;
-					String archiveName = ToolsArchiveUtil.generateArchiveName(fname);
-					// This inner catch lets the loop continue after a failed delete, while an
-					// error resolving a path falls to the outer catch and ends the loop.
+					// This inner catch lets the loop continue with the next session after an error
+					// in resolving the path or in deleting the files of this one.
 					try {
+						String filePath = DCChatUtil.getInstance().getExactHtmlFilePath(sessionPath);
+						String serverHome = new File(System.getProperty("server.home")).getCanonicalPath();
+						String fname = serverHome + File.separator + DCChatUtil.WEBAPPS_FOLDER +  filePath;
+						String archiveName = ToolsArchiveUtil.generateArchiveName(fname);
 						if (ApiFactoryProvider.getFileAccessAPI().isFileExists(fname)) {
 							ApiFactoryProvider.getFileAccessAPI().deleteFile(fname);
 							logger.log(Level.INFO," Chat Html File deleted Successfully : {0}",fname);
@@ -179,15 +194,24 @@
 						} else {
 							logger.log(Level.INFO," Html Archive File Doesn't Exists ");
 						}
+						// Check again, as a delete may fail without throwing.
+						if (!ApiFactoryProvider.getFileAccessAPI().isFileExists(fname)
+								&& !ApiFactoryProvider.getFileAccessAPI().isFileExists(archiveName)) {
+							clearedIdList.add(sessionIdList.get(i));
+						}
 					}catch(Exception e) {
 						logger.log(Level.WARNING,"Exception occured While deleting chat html files",e);
 					}
+				} else {
+					// No file belongs to this session, so nothing holds back its row.
+					clearedIdList.add(sessionIdList.get(i));
 				}
 
 			}
 		}catch(Exception e) {
 			logger.log(Level.WARNING,"Exception while deleting file  : ",e);
 		}
+		return clearedIdList;
 	}
 
 	@Override
